The captured call can only be repeated through the untyped two-argument invoke. Any caller that already holds a composer state has to box it together with a dummy number, and then ignore a meaningless result. The flag values that the repeated call receives are also worked out inline, so nobody can read or check them without making the whole call.

The class should offer a typed way to repeat the call with just a composer state. It should also expose the two per-call flag values on their own. invoke must behave exactly as it does today.

Right now the class does a single job in a single place. invoke casts its first argument to h21. It reads the second argument as a Number and throws the value away. It then works out two flag ints from the stored changed and defaultChanged values and calls ua.c with every captured field, the composer and those two ints. Finally it returns dn7.a. The only way to trigger the repeated call is the jy2 signature, which takes two Objects and returns an Object.

That signature is awkward for code that already has a typed composer state. The caller has to supply a second argument only so that a cast to Number succeeds, even though the value is never used. Passing null there throws, because intValue is called on it. The caller also gets back dn7.a, which says nothing. The real content of the class is "repeat this ua.c call for this composer", and that has no typed entry point.

The flag computation is buried in the same method. The changed value gets its lowest bit set and then goes through lf6.k. The defaultChanged value goes through lf6.k unchanged. The existing comments describe this: a stored 6 becomes 7 before lf6.k runs. But no code can obtain those two ints without also running the full ua.c call. A test that wants to pin the "OR 1" rule has to intercept ua.c. Exposing the two values separately makes the rule directly observable.

I will restructure the method into three pieces. Two small public methods each return one of the per-call flag ints. The first returns lf6.k(this.changed | 1), the second returns lf6.k(this.defaultChanged). A public recompose method takes an h21, calls those two methods in the same order as today (changed first, then defaultChanged) and then calls ua.c with the captured fields in the same parameter order. invoke keeps its casts and its unused read of p1, delegates to recompose, and still returns dn7.a.

I considered leaving invoke as it is and adding a parallel typed method that repeats the ua.c call. That would create two copies of a seventeen-argument call whose order must match ua.c exactly. A mismatch between the copies would be easy to introduce and hard to see. Having invoke delegate keeps a single call site, so the existing ordering comment only has to be true in one place.

I also considered making the flag methods private and using them only from recompose. That would remove the duplication but would leave the testability gap the task asks about. Public, final, no-argument accessors fit the rest of the class, where every field is already public and final. They reveal nothing that the fields do not already hold. They only apply the per-call adjustment.

The order of evaluation and exceptions in invoke must not change. Today the cast of p0 happens first, so a non-h21 first argument throws ClassCastException before p1 is touched. Then p1 is cast and intValue is called, so a non-Number or null second argument throws next. Only after both checks does lf6.k run twice, changed before defaultChanged, followed by ua.c. In the new shape invoke still does both casts in that order before calling recompose. recompose still evaluates lf6.k on the changed value first and then on defaultChanged. If lf6.k has side effects, which I doubt but have not ruled out, they happen in the same sequence.

The local aliases in the current invoke (componentImpl for topBar, insetsValue for windowInsets, contentPaddingImpl for contentWindowInsets) serve no purpose beyond renaming. Their names also fit the fields poorly. In recompose I pass the fields directly, as the other arguments already are. The values that reach ua.c are identical, because the fields are final and were simply copied into those locals.

Here is a concrete case: changed = 6 and defaultChanged = 0. Today invoke(state, 0) calls ua.c with flags lf6.k(7) and lf6.k(0) and returns dn7.a. With the new structure, invoke(state, 0) makes the same call with lf6.k(7) and lf6.k(0) and returns dn7.a. A direct recompose(state) makes that same call too, with no second argument and no result. The first flag method returns lf6.k(7) and the second returns lf6.k(0). In a second case, changed = 1 already has the low bit set, so today and afterwards the first flag is lf6.k(1). The OR is idempotent, and the accessor applies it to a copy without ever changing the field.

Several comments have to follow the code. The header says the call is repeated "each time invoke receives a composer state". It needs to mention the typed entry point as well. The javadoc on changed says invoke ORs 1 into a copy, and that now happens in the flag accessor. The note on defaultChanged should point to where lf6.k is applied to it. The inline comment about the low bit and the ordering comment move with the code into the methods where they now hold.

Nothing a current caller passes changes meaning. invoke keeps its signature, its casts, its exceptions and its return value. The constructor and all sixteen public fields stay as they are. The additions are only new public methods on a final class, so existing code that uses jy2 keeps compiling and keeps getting the same result.

A test should check three things. invoke and recompose produce the same ua.c arguments for the same composer. The first flag accessor equals lf6.k(changed | 1) for both an even and an odd stored value, and the second equals lf6.k(defaultChanged). invoke with a null or non-Number second argument still throws before ua.c is reached, and invoke with a non-h21 first argument still fails on the first cast. That last check guards the ordering promise that delegation could otherwise quietly break.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one ua.c call, and repeats that call each time invoke receives a
- * composer state. All captured values are final, so each invoke passes the same arguments. Only
- * the composer and the two flag ints are worked out per call. The flag ints come from the stored
- * changed and defaultChanged values. The result is always dn7.a.
+ * composer state, or each time recompose is called with one directly. All captured values are
+ * final, so each repeat passes the same arguments. Only the composer and the two flag ints are
+ * worked out per call. The flag ints come from the stored changed and defaultChanged values and
+ * can be read on their own through restartChanged and restartDefaultChanged. invoke always
+ * returns dn7.a; recompose returns nothing.
  */
 package unnamed;
 
@@ -39,13 +41,14 @@
 	public final tz1 contentWindowInsets;
 
 	/**
-	 * Bit flags captured at construction; invoke ORs 1 into a copy of them on each call and never
-	 * changes this field.
+	 * Bit flags captured at construction; restartChanged ORs 1 into a copy of them on each call and
+	 * never changes this field.
 	 */
 	public final int changed;
 
 	/**
-	 * Flag value passed through lf6.k without modification before each call.
+	 * Flag value passed through lf6.k without modification before each call, by
+	 * restartDefaultChanged.
 	 */
 	public final int defaultChanged;
 
@@ -88,18 +91,39 @@
 	@Override
 	public final Object invoke(Object p0, Object p1) {
 		// The first argument must be an h21, or the cast throws ClassCastException. The second
-		// argument is read as a Number, but its value is not used.
+		// argument is read as a Number, but its value is not used. Both checks happen before the
+		// flags are worked out or ua.c is called.
 		h21 composeState = (h21) p0;
 		((Number) p1).intValue();
-		// The lowest bit is set before lf6.k runs. For example, a stored value of 6 becomes 7.
-		int updatedChanged = lf6.k(this.changed | 1);
-		int updatedDefaultChanged = lf6.k(this.defaultChanged);
-		ComposableLambdaImpl componentImpl = this.topBar;
-		float insetsValue = this.windowInsets;
-		tz1 contentPaddingImpl = this.contentWindowInsets;
+		recompose(composeState);
+		return dn7.a;
+	}
+
+	/**
+	 * Flag value for the repeated call: the stored changed value with its lowest bit set, passed
+	 * through lf6.k. For example, a stored value of 6 becomes 7 before lf6.k runs.
+	 */
+	public final int restartChanged() {
+		return lf6.k(this.changed | 1);
+	}
+
+	/**
+	 * Flag value for the repeated call: the stored defaultChanged value passed through lf6.k.
+	 */
+	public final int restartDefaultChanged() {
+		return lf6.k(this.defaultChanged);
+	}
+
+	/**
+	 * Repeats the captured ua.c call with the given composer state. This is the same call invoke
+	 * makes once it has unpacked its arguments, without the unused second argument or the result.
+	 */
+	public final void recompose(h21 composeState) {
+		// The changed flag is worked out before the defaultChanged flag, as on every call.
+		int updatedChanged = restartChanged();
+		int updatedDefaultChanged = restartDefaultChanged();
 		// Arguments must follow ua.c's parameter order: first the captured values, then the
 		// composer, then the two adjusted flag ints.
-		ua.c(this.content, componentImpl, this.alignment, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.elevation, this.tonalElevation, this.shadowElevation, insetsValue, contentPaddingImpl, composeState, updatedChanged, updatedDefaultChanged);
-		return dn7.a;
+		ua.c(this.content, this.topBar, this.alignment, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.elevation, this.tonalElevation, this.shadowElevation, this.windowInsets, this.contentWindowInsets, composeState, updatedChanged, updatedDefaultChanged);
 	}
 }
